Redrawing an animated drawable through its painter does more work per frame than it needs. On every invalidation the drawable callback re-derives the intrinsic size, asking a sized drawable for each dimension twice and creating a fresh size object even though the dimensions rarely change. Every schedule and unschedule call also goes back through the shared lazy holder for the same handler. Make these per-frame paths cheap when nothing about the size has changed. Every invalidation must still trigger a redraw, a real size change must still reach the painter immediately, and scheduling must behave as it does now.

The work here belongs to the callback an animated drawable talks to while it runs. Each frame of such a drawable typically means one invalidateDrawable call and one scheduleDrawable call, so whatever those two methods do is repeated for as long as the animation is on screen. With several animated drawables on one screen, the cost multiplies.

Today invalidateDrawable bumps the counter in painter.alpha and then works out the size from scratch. It checks that getIntrinsicWidth and getIntrinsicHeight are both non-negative, calls both again to pass them to SizeHelpers.packSize, and wraps the result in a new PackedSize for painter.size. The intrinsic getters are not always plain field reads: a layered or wrapping drawable computes them from its children, so asking twice can double a small tree walk. The wrapper is garbage as soon as the next frame replaces it.

The cause is that the callback keeps nothing between calls except the painter. An intrinsic size normally stays fixed through an animation, yet the code treats every invalidation as if it had changed. It does have to look, because a drawable may legitimately change size, for example when a container switches to a child of other dimensions. So I keep the check on each invalidation and only avoid redoing what follows from an unchanged answer.

I remember the last width and height together with the PackedSize made from them. Each invalidation reads each dimension once into a local. If both match, the remembered object is handed to painter.size again; otherwise a new one is built under the same rule, where a negative dimension gives PackedSize.UNSPECIFIED. Comparing the raw dimensions also stays right if painter.drawable were ever to point at another drawable, since the key is what the drawable reports and not which drawable it is.

The tempting next step is to skip painter.size.setValue altogether when the dimensions match. I decide against it. The value goes into observable state, and a write made inside a snapshot that is later abandoned would be lost while the callback still believed it had been delivered. From then on the painter could hold an outdated size until the dimensions changed again. Writing the same instance every time has no such gap, and an equality check against an identical object is probably about as cheap as that write gets.

Another option is to compare against the value already held in painter.size. That adds a state read, which can subscribe whoever is being observed at that moment, and it depends on how PackedSize compares, which I would have to check. Plain int comparisons on the callback's own fields avoid both questions.

I also leave the counter in painter.alpha alone. Integer.valueOf allocates once the count passes 127, and wrapping the count into the small cached range would remove that too. But the number would then repeat, and something that compares it with an earlier value could miss a redraw. The increment is the signal that makes the painter draw again, so it keeps growing exactly as before, and it is still written before the size.

Take a drawable of 48 by 48 invalidated three times. Under the present lines each call makes two width reads and two height reads, packs 48 and 48, and allocates one PackedSize, which comes to twelve getter calls and three size objects. With the new lines each call makes one width read and one height read, and only the first packs and allocates: six getter calls and one size object. If the fourth invalidation finds 96 by 48, the width no longer matches, a new PackedSize is built, and the painter receives it in that same call.

A drawable without an intrinsic size reports -1 by -1. At present the first comparison fails, the height is never asked for, and a new PackedSize around PackedSize.UNSPECIFIED is created every time. Afterwards the height is read as well, which is one extra getter call, but the object is created only once. The other edge is a drawable of 0 by 0 on its very first invalidation: int fields start at zero, so the dimensions alone would look like a match. That is why the remembered object must be non-null before a match counts.

Scheduling is the smaller half. scheduleDrawable and unscheduleDrawable both go through HandlerHolder.handlerLazy.getValue() and a cast for what is always the same lazily created handler. The callback can keep that handler after the first use. I do not fetch it in the constructor, because a drawable that never schedules anything has no need of it, and creating a painter callback should not start forcing it. The arguments given to postAtTime and removeCallbacks stay the same, and so do the parameter checks ahead of them.

Remembering anything only pays if the callback lives as long as the painter. DrawablePainter wraps kind 18 in a LazyImpl, so there is probably one callback per painter, and I note that dependency next to the kind. The new size fields are unsynchronized. Drawable invalidation belongs to the UI thread, so that is acceptable, but the comment should say so. A race on the handler field would be harmless, since both sides would store the same object.

Tests should pin down the behaviour, not only the savings. With a fake drawable whose dimensions can be set, repeated invalidations should raise the counter by one each time and leave one and the same size instance in painter.size. Changing either dimension alone should deliver a new size in the same call, and moving from 48 by 48 to -1 by -1 and back should give the unspecified size and then the packed one. A first invalidation at 0 by 0 should deliver a packed zero size, not null. For scheduling, a runnable that is scheduled and then unscheduled should not run.

@@ -129,6 +129,7 @@
                 return Unit.INSTANCE;
             }
             case 18:
+                // The painter keeps this one callback, so the size and handler it remembers last from frame to frame.
                 return new PainterCallback((DrawablePainter) this.receiver);
             default:
                 return Unit.INSTANCE;
@@ -151,9 +152,22 @@
     /**
      * Drawable callback of a DrawablePainter: an invalidation bumps the painter's redraw counter and
      * re-reads the drawable's intrinsic size; scheduling goes through the main-thread handler.
+     * An animated drawable calls in here on every frame, so the size object is made again only when the
+     * intrinsic size differs from the last one, and the handler is looked up once. Invalidations are
+     * expected on the UI thread; the remembered size is not synchronized.
      */
     public static final class PainterCallback implements Drawable.Callback {
         public final DrawablePainter painter;
+
+        /** The intrinsic dimensions lastSize was made from; they mean nothing while lastSize is null. */
+        private int lastWidth;
+        private int lastHeight;
+
+        /** The size handed to the painter last, null before the first invalidation. */
+        private PackedSize lastSize;
+
+        /** The main-thread handler, null until something is first scheduled or unscheduled. */
+        private Handler handler;
 
         public PainterCallback(DrawablePainter painter) {
             this.painter = painter;
@@ -164,29 +178,55 @@
             Intrinsics.checkNotNullParameter("d", drawable);
             DrawablePainter painter = this.painter;
             painter.alpha.setValue(Integer.valueOf(((Number) painter.alpha.getValue()).intValue() + 1));
-            Drawable current = painter.drawable;
-            long packedSize;
+            // Written every time, also when unchanged: the state itself decides whether that is a change.
+            painter.size.setValue(intrinsicSize(painter.drawable));
+        }
+
+        /**
+         * The drawable's intrinsic size as the painter holds it. Each dimension is read once, and the
+         * previous object is returned as long as both are what they were.
+         */
+        private PackedSize intrinsicSize(Drawable drawable) {
+            int width = drawable.getIntrinsicWidth();
+            int height = drawable.getIntrinsicHeight();
+            PackedSize size = this.lastSize;
+            if (size != null && width == this.lastWidth && height == this.lastHeight) {
+                return size;
+            }
             // Same rule as the painter's constructor: a negative dimension leaves the size unspecified.
-            if (current.getIntrinsicWidth() >= 0 && current.getIntrinsicHeight() >= 0) {
-                packedSize = SizeHelpers.packSize(current.getIntrinsicWidth(), current.getIntrinsicHeight());
+            if (width >= 0 && height >= 0) {
+                size = new PackedSize(SizeHelpers.packSize(width, height));
             } else {
-                packedSize = PackedSize.UNSPECIFIED;
-            }
-            painter.size.setValue(new PackedSize(packedSize));
+                size = new PackedSize(PackedSize.UNSPECIFIED);
+            }
+            this.lastWidth = width;
+            this.lastHeight = height;
+            this.lastSize = size;
+            return size;
         }
 
         @Override
         public void scheduleDrawable(Drawable drawable, Runnable what, long when) {
             Intrinsics.checkNotNullParameter("d", drawable);
             Intrinsics.checkNotNullParameter("what", what);
-            ((Handler) HandlerHolder.handlerLazy.getValue()).postAtTime(what, when);
+            mainHandler().postAtTime(what, when);
         }
 
         @Override
         public void unscheduleDrawable(Drawable drawable, Runnable what) {
             Intrinsics.checkNotNullParameter("d", drawable);
             Intrinsics.checkNotNullParameter("what", what);
-            ((Handler) HandlerHolder.handlerLazy.getValue()).removeCallbacks(what);
+            mainHandler().removeCallbacks(what);
+        }
+
+        /** The shared main-thread handler, taken from its lazy holder on first use only. */
+        private Handler mainHandler() {
+            Handler handler = this.handler;
+            if (handler == null) {
+                handler = (Handler) HandlerHolder.handlerLazy.getValue();
+                this.handler = handler;
+            }
+            return handler;
         }
     }
 }
